Every indicator chart always splits its drawing width into 60 item slots, or 120 when the callback supports chips. A chart that should start out showing more or fewer bars at scale 1 cannot ask for that. Please make the base slot count configurable per chart, keeping 60 as the default so existing charts look the same. Values that make no sense, such as zero or negative counts, should fall back to the default. It would also help if a chart could ask how many whole items fit across the width at the current scale.

Today `getItemWidth(int width)` returns `width * this.scale / (60 * (this.callback.isSupportedChip() ? 2 : 1))`. The 60 is a literal inside the formula. Nothing outside this one expression can change how densely items are packed at scale 1. The only lever is `scale`, and that arrives through `onScaleChanged` together with a new start and end index, so it is really the zoom state and not a per-chart setting. A chart that wants a coarser or finer base grid has to fake it through the zoom, which then also shows up in any code that reads the scale. The density belongs in its own setting next to the zoom.

I plan to add a public constant `DEFAULT_SLOT_COUNT` set to 60 and an instance field `slotCount` that starts at that value. The chip doubling stays as it is, because it depends on the callback at draw time rather than on configuration. To keep the doubling in one place, I will put the multiplication into a small private helper that returns `slotCount` times 2 or 1. `getItemWidth(int)` divides by that helper instead of the literal expression. The comment above it still gives the 600 px examples, plus one for a 30-slot chart.

Configuration comes in two ways. First, a new five-argument constructor takes `slotCount` after `mode`. The existing four-argument constructor delegates to it with the default, and the three-argument one already delegates to the four-argument one. Subclasses built the usual way, such as `VolumeChart`, `VrChart` and `WrChart`, keep passing the same arguments and get the same layout. Second, a public `setSlotCount` and `getSlotCount` pair lets a chart change or read the grid after construction. Both paths go through one static normalizer that maps anything below 1 to the default. A count of 0 would divide by zero, and a negative count would give negative item widths, so falling back is safer than storing either. Since nothing in the file throws, I prefer a silent fallback to an exception.

I considered passing the slot count through `onScaleChanged`. That is a listener method with a fixed signature on `BaseIndexChart.ChartCallback`, and changing it would ripple into the callback contract. The slot count is also static per chart, not something that moves on each pinch. I also considered having `setSlotCount` call `onResetState`, but that method recomputes the value range from the visible window, and the slot count does not change which items are in that window. So the setter only stores the value.

For the second request, the "how many items fit" question, I will add `getVisibleItemCount()`. It returns the slots per width divided by `scale`, truncated, and never less than 1. I compute it from the slot count and scale directly rather than as `width / getItemWidth(width)`. Going through the pixel width would divide a float by a float that was derived from it, and a result like 29.9999 would truncate to 29. The direct form avoids that rounding trap and needs no width argument, because the width cancels out anyway. If `scale` is ever 0 or negative, the method returns the unscaled slot count instead of dividing by a non-positive number.

Here is a worked example. With a width of 600, scale 1, and no chip support, the current code gives 600 * 1 / 60 = 10 px per item. With the default slot count, the new code also gives 600 * 1 / (60 * 1) = 10, and `getVisibleItemCount()` returns 60. If a chart sets 30 slots, the same width gives 600 / 30 = 20 px, and the visible count is 30. With chips at scale 2 and 30 slots, the width is 600 * 2 / 60 = 20 px, and the visible count is (30 * 2) / 2 = 30.

The edge cases are as follows. `setSlotCount(0)` and `setSlotCount(-5)` both leave the field at 60. A very large slot count just produces thin items, which is the caller's choice. `getVisibleItemCount()` is clamped to at least 1, so a high zoom on a small grid, for example 10 slots at scale 20, gives 1 rather than 0. That keeps callers that might divide by it safe. `findItemIndex`, `getStartIndex` and `getEndIndex` are untouched, because they work in item indices, not pixels.

Callers elsewhere, such as `CciChart` calling `getItemWidth(right)` and `MacdChart` or `ObvChart` mixing the no-arg `getItemWidth()` into their layout, keep the same signatures. At the default slot count they get identical numbers. The no-arg `getItemWidth()`, which is based on the lock icon radius, does not involve the slot count at all, so I leave it alone. Touch mapping in `findItemIndex` goes through `getTouchIndex`, which is probably derived from the same per-item width in the renderer. If so, it follows the new grid automatically, but that still has to be checked.

The class header comment describes the shared window and zoom, so I will extend it with one sentence saying the base slot count is configurable and defaults to 60. The comment on the width formula is currently tied to the literal 60, and I will update it as well.

A test should pin down a few things. At the default, `getItemWidth(600)` is 10 without chips and 5 with chips. After `setSlotCount(30)` it becomes 20. `setSlotCount(0)` and negative values restore 60. `getVisibleItemCount()` gives 60 at scale 1, 30 at scale 2, 120 with chips at scale 1, and is at least 1 under extreme zoom. Finally, a chart built with the four-argument constructor reports `getSlotCount()` of 60.

@@ -4,6 +4,8 @@
  * the subclass's onResetState to recompute the value range. Subclasses fill itemList in
  * onKLineDataLoaded, chaining to this class so dataStart and klineList are kept. They then draw
  * only between getStartIndex and getEndIndex, which clamp the stored window to the list size.
+ * The number of item slots the width is split into at scale 1 defaults to DEFAULT_SLOT_COUNT and
+ * can be set per chart through the constructor or setSlotCount.
  */
 package app.chart3;
 
@@ -20,9 +22,13 @@
  * Base class for indicator charts.
  */
 public abstract class BaseIndicatorChart<T> extends ChartRenderer<T> implements BaseIndexChart.ChartCallback {
+    /** Number of item slots the full width is split into at scale 1, before the chip doubling. */
+    public static final int DEFAULT_SLOT_COUNT = 60;
+
     private int startIndex;
     private int endIndex;
     private float scale = 1.0f;
+    private int slotCount = DEFAULT_SLOT_COUNT;
     protected int dataStart;
     protected int mode;
 
@@ -31,13 +37,34 @@
     }
 
     public BaseIndicatorChart(Context context, ChartCallback callback, int flags, int mode) {
+        this(context, callback, flags, mode, DEFAULT_SLOT_COUNT);
+    }
+
+    public BaseIndicatorChart(Context context, ChartCallback callback, int flags, int mode, int slotCount) {
         super(context, callback, flags);
         this.mode = mode;
+        this.slotCount = normalizeSlotCount(slotCount);
+    }
+
+    private static int normalizeSlotCount(int slotCount) {
+        return slotCount > 0 ? slotCount : DEFAULT_SLOT_COUNT;
     }
 
     @Override
     public float getItemWidth() {
         return scale * iconFactory.getLockIconRadius(context);
+    }
+
+    /**
+     * Sets how many item slots the full width is split into at scale 1, before the chip
+     * doubling. Values below 1 fall back to DEFAULT_SLOT_COUNT.
+     */
+    public void setSlotCount(int slotCount) {
+        this.slotCount = normalizeSlotCount(slotCount);
+    }
+
+    public int getSlotCount() {
+        return this.slotCount;
     }
 
     @Override
@@ -70,9 +97,26 @@
 
     @Override
     public float getItemWidth(int width) {
-        // The width is split into 60 slots, or 120 when the callback supports chips, then
-        // stretched by scale; e.g. 600 px at scale 1 gives 10 px per item, or 5 px with chips.
-        return width * this.scale / (60 * (this.callback.isSupportedChip() ? 2 : 1));
+        // The width is split into slotCount slots (60 by default), doubled when the callback
+        // supports chips, then stretched by scale; e.g. 600 px at scale 1 with 60 slots gives
+        // 10 px per item, or 5 px with chips, while 30 slots give 20 px.
+        return width * this.scale / getSlotsPerWidth();
+    }
+
+    /**
+     * Returns how many whole items fit across the width at the current scale and slot count,
+     * never less than 1; e.g. 60 slots at scale 2 gives 30, or 60 with chips.
+     */
+    public int getVisibleItemCount() {
+        int slots = getSlotsPerWidth();
+        if (this.scale <= 0) {
+            return slots;
+        }
+        return Math.max(1, (int) (slots / this.scale));
+    }
+
+    private int getSlotsPerWidth() {
+        return this.slotCount * (this.callback.isSupportedChip() ? 2 : 1);
     }
 
     @Override
